Task completion repeats, line for line, the code that hides the download progress bar and its percentage label. It does so once for task 1 and again for task 2, while a method for exactly that already exists. All paths that hide the progress views should share one definition, so they cannot drift apart.

Today there are three places that hide the progress views. `hideProgressbar` sets `pb` and `pb_tv` to `View.GONE`, and the handler calls it for message 1. `notifyTaskCompleted` then does the same two calls twice more. The task 1 branch does them after setting the bitmap. The task 2 branch holds nothing else. Any future change to how the progress area is dismissed, such as hiding a wrapper or resetting `loadedSize`, would have to be made in three spots. The two copies in `notifyTaskCompleted` are the likeliest to be missed.

The simplest fix is to let `notifyTaskCompleted` call `hideProgressbar()`. The image step then stays in a task-1 branch, and one shared condition covers both task ids for hiding. I considered keeping the `else if` shape with a `hideProgressbar()` call in each branch. That still writes the hiding step twice. A single `taskId == 1 || taskId == 2` test states the intent directly. I keep the order for task 1: the bitmap is set before the views are hidden, as now. Other task ids still only reach `super.notifyTaskCompleted`. The javadoc on `hideProgressbar` only names message 1 as its caller, so it has to mention task completion too. The comment inside `notifyTaskCompleted` gets reworded to match.

The behaviour for each id stays the same. For taskId 1, the bitmap is set and both views go to `GONE`, exactly as before. For taskId 2, only the views are hidden. For taskId 3, nothing beyond the super call happens, before and after. `hideProgressbar` does no null check of its own, and neither did the inlined calls. The handler's `pb != null` guard stays where it is, so no caller gains or loses a check.

A test can pin this down by driving `notifyTaskCompleted` with ids 1, 2 and another value. It should assert that `pb` and `pb_tv` are `GONE` only for 1 and 2, and that the image view receives the bitmap only for 1.

@@ -64,7 +64,8 @@
     private int loadedSize = 0;
 
     /**
-     * Called for handler message 1, which is sent after the stream has been read to its end.
+     * Hides the bar and its label. Called for handler message 1, which is sent after the stream
+     * has been read to its end, and when task 1 or 2 completes.
      */
     public void hideProgressbar() {
         pb.setVisibility(View.GONE);
@@ -292,18 +293,13 @@
 
     @Override
     protected void notifyTaskCompleted(int taskId) {
-        // Task 1 shows the decoded bitmap and hides the progress views, and task 2 only hides
-        // them.
+        // Task 1 shows the decoded bitmap, and both task 1 and task 2 hide the progress views.
         super.notifyTaskCompleted(taskId);
         if (taskId == 1) {
             menuImage.setImageBitmap(imageBitmap);
-            pb.setVisibility(View.GONE);
-            pb_tv.setVisibility(View.GONE);
-
-        } else if (taskId == 2) {
-            pb.setVisibility(View.GONE);
-            pb_tv.setVisibility(View.GONE);
-
+        }
+        if (taskId == 1 || taskId == 2) {
+            hideProgressbar();
         }
     }
 
